StyleDefaults can place exactly one child at a time. A layout with several children has to repeat the override-or-fallback placement for each one by hand. It also has to work out the box size that holds them all and build the packed width/height longs that offsetFor expects. That packing trick, with its mask against sign extension, is written out inline and cannot be reused. I want group placement and bounds measurement to sit next to placeWithOffset, along with public ways to pack and unpack sizes. The single-child behaviour and packed values must stay exactly as they are today.

Today placeWithOffset reads the measurable's parent data. If that data is an OverrideHolder with a non-null overrideKey, it uses that key; otherwise it uses fallbackKey. It then packs two sizes into longs, the placeable's own size and the container's width×height, passes both to offsetFor with the direction, and hands the resulting position to Placer.place. The packing is written twice inline: the width is shifted into the high 32 bits and the height is masked with 4294967295L into the low 32. A comment explains why the mask is there.

That is all the placement support this class offers. A box-like layout with more than one child has to loop over its children and pair each placeable with its measurable. It also has to compute the container size by taking the largest child width and height against some minimum, and then pack and unpack sizes itself. The packing rule is the part most likely to go wrong in a caller: if the mask is left off, a negative height sign-extends and overwrites the width bits. Right now that rule lives only as an expression inside one method.

I want three things added to the class. The first is a group placement method that takes parallel arrays of placeables and measurables and places each one. The second is a bounds method that returns the packed size of the smallest box holding every placeable, but never smaller than a given minimum. The third is public packSize, packedWidth and packedHeight helpers, so callers can build and read those longs the same way this class does.

For group placement, I call placeWithOffset for each index instead of copying its body. The per-child rule is then guaranteed to be the same one: override key if present, fallback otherwise. That is the main promise of the new method, and a future change to the override lookup only has to happen once. I considered pulling the override lookup out into its own helper, but the loop does not need it, and it would only add another entry point.

The arrays are parallel, so a length mismatch is a caller bug. If I silently placed the shorter count, a child would be left unplaced or an index would run past the end. I throw IllegalArgumentException with a message giving both lengths. That is a check specific to this method's contract, not a general null guard. Null elements go unchecked, just as placeWithOffset does not check its arguments today. Children are placed in array order, so callers get a predictable placement order.

The bounds method starts from minWidth and minHeight and takes Math.max against each placeable's width and height. An empty array therefore returns the minimum size packed, which is the natural size for an empty box. Take placeables of 100×50 and 60×90 with a minimum of 0×0. The width becomes 100 and the height 90, so the result is (100<<32)|90, which is 429496729690. packedWidth of that gives 100 and packedHeight gives 90. With a minimum of 120×40, the same placeables give 120×90.

packSize keeps exactly the existing expression: the width cast to long and shifted left 32, ORed with the height cast to long and masked with 4294967295L. The comment about the mask moves onto packSize, along with the 100×50 example, because that is now where the rule lives. packedWidth is the arithmetic shift right by 32 cast to int, which gives back a signed width. packedHeight is a plain cast to int, which keeps the low 32 bits and so also returns the signed height. packSize(3, -1) gives 3 in the high half and 0xFFFFFFFF in the low half, and packedHeight returns -1 while packedWidth returns 3. A test should pin down exactly this round trip for negative heights and negative widths.

placeWithOffset then calls packSize for both arguments to offsetFor in place of the inline expressions. Its results do not change. A 100×50 placeable in a 200×80 box still passes 429496729650 and 858993459280 to offsetFor, the same values the inline code produces now. The existing comment above the call refers to the inline packing, so it moves to packSize rather than staying where it would no longer describe anything. I also give placeWithOffset a short doc comment, so the group method can point at it as the rule it repeats.

The header comment at the top of the file lists what the class provides. It says placeWithOffset positions a placeable, and nothing about groups or packed sizes. I extend that sentence so the summary still matches the class. The rest of the header, about resolveStyle and Surface, stays as is.

Nothing else changes. resolveStyle, the style maps, buildStyles and Surface are untouched. The callers that use resolveStyle with StyleKeys.DEFAULT or a cast alignment get the same objects, and Surface's callers, including SurfaceContent's restart path, see no change. Every new member is static and additive, and no existing signature moves.

Tests should cover several cases. placeAllWithOffset should place each child at the position placeWithOffset would give it alone, including a mix where one child's parent data carries an override key and another's does not. Mismatched array lengths should throw. An empty pair of arrays should place nothing. boundsOf should respect the minimums and return the minimum for an empty array. packSize, packedWidth and packedHeight should round-trip positive, zero and negative values. Finally, placeWithOffset should still produce the same packed arguments for a known input.

@@ -1,7 +1,10 @@
 /*
  * Holds prebuilt style maps for the enabled and disabled states, plus helpers for layout placement
  * and a composable Surface. resolveStyle reads from the prebuilt maps. placeWithOffset positions a
- * placeable using a per-child override alignment when one is present. Surface emits a node whose
+ * placeable using a per-child override alignment when one is present; placeAllWithOffset does the
+ * same for a whole group of children, and boundsOf measures the box that holds them. Sizes passed
+ * to offsetFor are packed with packSize and read back with packedWidth and packedHeight. Surface
+ * emits a node whose
  * alignment, locals, content and an index derived from the composition id are set through
  * ComposerUpdater.
  */
@@ -34,6 +37,10 @@
         return styles;
     }
 
+    /**
+     * Places one placeable inside a width×height box, using the override key from the measurable's
+     * parent data when present and fallbackKey otherwise.
+     */
     public static final void placeWithOffset(
             Placer placer,
             Placeable placeable,
@@ -51,14 +58,48 @@
         if (holder == null || (offsetKey = holder.overrideKey) == null) {
             offsetKey = fallbackKey;
         }
-        // Sizes are packed with width in the high 32 bits and height in the low 32. For example,
-        // 100×50 packs as (100<<32)|50. The mask stops a negative height from sign-extending into
-        // the width bits.
         long position = offsetKey.offsetFor(
-                (((long) placeable.width) << 32) | (((long) placeable.height) & 4294967295L),
-                (((long) width) << 32) | (((long) height) & 4294967295L),
+                packSize(placeable.width, placeable.height),
+                packSize(width, height),
                 direction);
         Placer.place(placer, placeable, position);
+    }
+
+    /**
+     * Places every child of a group inside a width×height box. Each child is placed exactly as
+     * placeWithOffset would place it alone, in array order, so a child whose parent data carries an
+     * override key keeps its own alignment while the rest share fallbackKey.
+     */
+    public static final void placeAllWithOffset(
+            Placer placer,
+            Placeable[] placeables,
+            Measurable[] measurables,
+            Direction direction,
+            int width,
+            int height,
+            Alignment2D fallbackKey
+    ) {
+        if (placeables.length != measurables.length) {
+            throw new IllegalArgumentException("Expected one measurable per placeable, got "
+                    + measurables.length + " for " + placeables.length);
+        }
+        for (int i = 0; i < placeables.length; i++) {
+            placeWithOffset(placer, placeables[i], measurables[i], direction, width, height, fallbackKey);
+        }
+    }
+
+    /**
+     * Returns the packed size of the smallest box that holds every placeable and is at least
+     * minWidth×minHeight. An empty array gives the minimum size itself.
+     */
+    public static final long boundsOf(Placeable[] placeables, int minWidth, int minHeight) {
+        int width = minWidth;
+        int height = minHeight;
+        for (Placeable placeable : placeables) {
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+        }
+        return packSize(width, height);
     }
 
     public static final ResolvedStyle resolveStyle(Alignment2D key, boolean isEnabled) {
@@ -107,4 +148,21 @@
             block.block = new SurfaceContent(content, changed, 0);
         }
     }
+
+    /**
+     * Packs a size with width in the high 32 bits and height in the low 32. For example, 100×50
+     * packs as (100<<32)|50. The mask stops a negative height from sign-extending into the width
+     * bits.
+     */
+    public static final long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
+    }
+
+    public static final int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    public static final int packedHeight(long size) {
+        return (int) size;
+    }
 }
